The promotion account screen treats its balance as fresh for good once the first balance arrives. After that, tapping refresh or the automatic re-query after a "refresh first" notice does not block withdrawals while the new query is still running. If that query never answers, the screen still accepts withdrawals against the old figure. The submit view's tag is also only ever set to true in one place. A started balance query should make submit wait until that query delivers a balance, and the tag should always match that state.

The screen keeps one piece of state about the balance: the accFreashed flag. onCreate sets it to false, and only the showAcc callback sets it to true. submit reads it to decide between the "refresh first" toast and actually parsing the amount and calling proccessor.withdAcc. Nothing ever sets the flag back to false. Once any balance has arrived, the screen trusts its figure until the activity is destroyed, however many new queries are started afterwards.

There are two ways a new query starts after that first answer. The first is the refresh view, promoteacc_freash, whose branch in btnOnClick calls proccessor.queryAcc() directly. The second is the notifyFreash callback. It shows the promote_acc_freashfirst text as a long toast and then calls proccessor.queryAcc() itself. Neither touches accFreashed. While either query is in flight, the balance shown in tv_value is about to be replaced, but submit still acts as if it were current.

A concrete run shows the gap. The screen opens, the automatic query answers, and showAcc("25") runs, so the text shows 25 and accFreashed becomes true. The user taps refresh, types 20 and taps submit before the reply comes back. Today submit sees accFreashed true, Integer.parseInt gives 20, 20 is not zero, and withdAcc(20) is called while the figure on screen is the old one. If the refresh query fails and the processor never calls showAcc, the flag stays true indefinitely and every later submit goes through on the stale 25. With the change, the tap on refresh clears the flag first. The same submit then logs "accFreashed :false" and shows promote_acc_freashfirst as a short toast, and withdAcc is not reached. When showAcc("5") eventually arrives, the flag is true again, the text shows 5, and a submit of 20 goes on to the processor with the correct balance on screen.

notifyFreash has its own version of the problem. The comment at the top of the file says this callback means a withdrawal came before any fetch on the processor's side. Whatever the activity believed about freshness at that moment is then wrong, yet the flag is left as it was. Clearing it together with the re-query brings the two views of the state back into line. The long toast stays exactly as it is.

The submit view's tag is a second copy of the same state. initFrame sets it to false through subm.setTag(false), and showAcc sets it to true through findViewById(R.id.useredit_submit).setTag(true). The comment there says the tag follows accFreashed, but because the flag is never cleared, nothing ever puts the tag back to false either. If I only cleared the flag in the refresh branch, the tag would start lying. So I want a single private setter, setAccFreashed, that writes the field and the tag together, and I want every change of the flag to go through it. showAcc then calls setAccFreashed(true). It also no longer needs findViewById, because initFrame has already stored the same view in subm.

Starting a query and clearing the flag belong together, so the second helper, requestAcc, does both in that order: clear, then proccessor.queryAcc(). The order matters. If the processor happens to answer synchronously from inside queryAcc, its showAcc sets the flag back to true after the clear, and the screen ends up fresh as it should. The opposite order would wipe out that synchronous answer. Both the refresh branch and notifyFreash call requestAcc, so neither place can forget half of the pair.

I considered clearing the flag inside submit as well, right before withdAcc, to stop a second tap from sending a second withdrawal. The processor's own checks probably reject some amounts without any server round trip, for example negative values, which the comment in submit says fall below the 10 yuan minimum. If the flag were cleared before every withdAcc, a user who typed a bad amount would have to refresh before correcting it, and that changes behaviour nobody has asked to change. Whether withdAcc later calls showAcc with the new balance also still has to be checked. So submit keeps its current flow, and only the started-query paths invalidate the balance.

The automatic query in onCreate does not need requestAcc. autoQueryIfNeed is the processor's own decision about whether to query, and the flag is already false at that point. The line accFreashed = false before initFrame stays as it is, because subm does not exist yet when that line runs. initFrame then calls setAccFreashed(false) right after storing subm, in place of the bare subm.setTag(false). The result is the same (flag false, tag false), but it goes through the one path that keeps them paired. Because the setter is only called after subm is assigned, it needs no null check.

Several comments become wrong and need correcting. The doc comment on accFreashed says it is "set true only when the processor delivers a balance through showAcc". That part remains true, but the comment should also say that a new query clears the flag and that the setter is the way to change it. The comment in showAcc about the tag following accFreashed moves into the setter's doc, where it is now actually enforced. The note in notifyFreash should say why the flag is cleared. In submit, the "refresh first" branch is now also hit while a query is outstanding, and a short comment there makes that explicit.

Nothing changes for code outside this class. The activity is still started with a plain Intent and no extras. The existing Robolectric test builds the activity with setup(), then calls btnOnClick with the submit view. At that point no balance has arrived through showAcc, so accFreashed is false both before and after this change, and the test still gets the promote_acc_freashfirst toast path. btnOnClick and topOnClick keep their public signatures, and no string, layout id or processor call changes.

The edge cases are mostly about timing. If the user taps refresh several times, each tap clears the flag and starts a query. The first reply to arrive sets the flag, and later replies simply set it again with newer values, which is harmless. If a reply arrives after the user has already tapped refresh again, the flag turns true on the older answer. The window is small, and the processor does not currently give the activity a way to tell replies apart, so I leave that alone rather than invent a protocol. A query that fails keeps submit blocked, and the user can tap refresh again. I prefer that to silently accepting a stale balance.

A test should pin down the new state transitions through the public click entry point. After setup, calling btnOnClick with the promoteacc_freash view should leave the submit view's tag false. A following submit click should take the "refresh first" branch rather than reaching the processor, even if a balance had arrived before the refresh. A separate case should check that the tag and the flag agree after showAcc, probably by driving a response through whatever seam the processor offers, and that still needs to be checked.

The result is small and local. There is one setter that owns the pairing of the flag and the tag, and one helper that owns the pairing of invalidating the balance and querying it again. The existing call sites are routed through them. The behaviour the user sees changes in one way only: submit waits for a started query to answer instead of trusting a balance that is about to be replaced.

@@ -36,8 +36,10 @@
 	private IProccessor_Promote proccessor;
 
 	/**
-	 * Set true only when the processor delivers a balance through showAcc; submit refuses to
-	 * proceed until then.
+	 * True while the shown balance is the processor's latest answer. It is set only when the
+	 * processor delivers a balance through showAcc, and cleared again whenever a new balance query
+	 * is started, so that submit never proceeds against a balance that is about to be replaced.
+	 * Change it only through setAccFreashed, which keeps the submit view's tag in step.
 	 */
 	private boolean accFreashed = false;
 
@@ -61,9 +63,7 @@
 
 			@Override
 			public void showAcc(String acc) {
-				accFreashed = true;
-				// The submit view's tag follows accFreashed; initFrame starts it at false.
-				findViewById(R.id.useredit_submit).setTag(true);
+				setAccFreashed(true);
 				freashAccValue(acc);
 			}
 
@@ -72,18 +72,22 @@
 				cui.toastMsg(
 						getString(R.string.promote_acc_freashfirst),
 						Toast.LENGTH_LONG);
-				// Starts a new balance query right after asking the user to refresh.
-				proccessor.queryAcc();
+				// The processor has no balance of its own yet, so whatever this screen believed
+				// about freshness no longer holds. Start a new balance query, which also blocks
+				// submit until its reply arrives.
+				requestAcc();
 			}
 		});
-		// A new processor has not fetched yet, so this always sends one query here.
+		// A new processor has not fetched yet, so this always sends one query here. The flag is
+		// already false from above and stays so until showAcc runs.
 		proccessor.autoQueryIfNeed();
 	}
 
 	private void initFrame() {
 		this.setContentView(R.layout.promoteacc);
 		subm = findViewById(R.id.useredit_submit);
-		subm.setTag(false);
+		// Nothing has been fetched for this layout yet.
+		setAccFreashed(false);
 
 		tv_value = (TextView) this.findViewById(R.id.promoteacc_acc);
 		withacc = (EditText) findViewById(R.id.promoteacc_withacc);
@@ -103,6 +107,26 @@
 		tv_value.setText(str);
 	}
 
+	/**
+	 * Records whether the shown balance is the processor's latest answer and mirrors it on the
+	 * submit view's tag, so that the two always agree. Only call it once initFrame has set subm.
+	 */
+	private void setAccFreashed(boolean freashed) {
+		accFreashed = freashed;
+		subm.setTag(freashed);
+	}
+
+	/**
+	 * Starts a new balance query. The balance on screen is about to be replaced, so submit is
+	 * blocked until the processor answers through showAcc. The flag is cleared before querying so
+	 * that an answer delivered during queryAcc itself is not lost. A query that never answers
+	 * leaves submit blocked, and the user can refresh again.
+	 */
+	private void requestAcc() {
+		setAccFreashed(false);
+		proccessor.queryAcc();
+	}
+
 	public void topOnClick(View view) {
 		finish();
 	}
@@ -116,7 +140,8 @@
 			showShare();
 			break;
 		case R.id.promoteacc_freash:
-			proccessor.queryAcc();
+			// A manual refresh invalidates the shown balance until the new one arrives.
+			requestAcc();
 			break;
 		default:
 			break;
@@ -126,6 +151,8 @@
 	private void submit() {
 		log("accFreashed :" + accFreashed);
 		if (!accFreashed) {
+			// Either no balance has arrived yet, or a started query is still waiting for its
+			// reply.
 			log("toast freash1st:");
 			cui.toastMsg(getString(R.string.promote_acc_freashfirst),
 					Toast.LENGTH_SHORT);
